The message built for object errors (codes 1000–1999) is only correct when the failing object is a UI component. For any object that reports itself as application code but is not a component, most of these codes blow up with a cast failure while the error text is being built. The original error is lost behind an unrelated crash. Callers also cannot choose the name shown in the message when the component name is not the meaningful one. Wanted: every such message names the object sensibly, with an optional caller-supplied name, and keeps today's text for components.

Today `buildMessage` first checks that `objet` is not null. It then splits on the code range. Outside 1000–1999, or when `objet.isObjetAPCode()` is false, it only uses `objet.getNomType()`, which is safe for any object. Inside the range, for application-code objects, every case except 1000 casts `objet` to `Composant` to call `getName()`. That covers 1001, 1004, 1005, 1007, 1008, 1010, 1011/1019/1020, 1012, 1014, 1015, 1016, 1017, 1018 and the default branch. The constructor accepts any `WDObjet`, and nothing enforces that an application-code object is a component. So a non-component object reaching one of those branches makes the message builder throw `ClassCastException`. That is the worst place to fail, because it replaces the error the user should have seen.

Take an application-code object that is not a `Composant`, with code 1005. Today the cast on the `messages[19]` line throws and no message comes back. Under the new lines, the same call formats `messages[19]` with the object's `getNomType()` and returns a normal message. For a window component with code 1008, the old and new results are identical, because the name still comes from `getName()`.

I do not want to sprinkle `instanceof` tests over fourteen branches. Instead I introduce one private accessor, `getNomObjet()`, that every branch uses in place of `((Composant)objet).getName()`. It resolves the name in a fixed order. First comes an explicit name if the caller gave one, then the component name if `objet` is a `Composant`, and otherwise the type name. The type name is the natural fallback because the non-application-code branch already identifies the object that way. The `Composant` import stays, since the accessor still needs it.

The second half of the feature is the explicit name. Some callers probably know a more meaningful label than the component's internal name, for example an alias or the name of a member the object stands for. So I add a second constructor taking the object and a name. It chains to the existing one-argument constructor, so `super("")` and the `objet` assignment keep happening in one place, and it stores the name in a new private field `nomObjet`. The existing constructor leaves that field null, so every current caller gets exactly the same component-name behaviour as before.

I considered pushing the name into `objet` itself, or asking callers to wrap non-components. Either would reach outside this class, whose whole job is turning an object plus a code into text. It is also tempting to fold the repeated `messages[10]` branches together while I am in the switch. That would be a separate cleanup, so I only swap the name expression and leave every message index, argument order and the 1004 two-line layout exactly as they are.

The edge cases need care. With a null `objet`, the assertion and the empty-string path run before any name lookup, so the accessor never dereferences null. That holds even when an explicit name was supplied, and the result stays "". Codes outside the range and non-application-code objects do not touch the accessor, so their output is unchanged. Case 1000 uses `objet.getString()` and is not affected. The 1017 branch has its own indentation style, which I keep while changing only the call.

The existing expectations stay valid. Building the message for a window with 1001 or 1999, for a plain object with 1004, and for a null object with 1000 all go through the same branches and the same format strings. For a component the argument comes out the same, and for the null object the guard returns "" as before.

A test should pin down three things. First, an application-code object that is not a component gets a message for every code in the switch without throwing, including 1004 and the default branch. Second, the two-argument constructor's name wins over the component name for a window. Third, a null object with an explicit name still yields "". Out-of-range codes should also be checked with an explicit name, to show that they continue to ignore it.

@@ -72,11 +72,26 @@
 	
 	private WDObjet objet = null;
 	
+	// Nom explicite de l'objet à afficher dans le message (facultatif)
+	private String nomObjet = null;
+	
 	public ObjetException( WDObjet objetException)
 	{
 		super("");
 		
 		objet = objetException;
+	}
+	
+	/**
+	 * 
+	 * @param objetException objet à l'origine de l'exception
+	 * @param nomObjet nom de l'objet à afficher dans le message
+	 */
+	public ObjetException( WDObjet objetException, String nomObjet)
+	{
+		this( objetException);
+		
+		this.nomObjet = nomObjet;
 	}
 	
 	/**
@@ -103,59 +118,59 @@
 							break;
 						case 1001:
 							message = MessageBundle.formatMessage( messages[10], 
-									((Composant)objet).getName(),  MessageBundle.getMessage( messages[15], new String[]{}));
+									getNomObjet(),  MessageBundle.getMessage( messages[15], new String[]{}));
 							break;
 						case 1004:
-							message = MessageBundle.formatMessage( messages[1], ((Composant)objet).getName())+"\n"
+							message = MessageBundle.formatMessage( messages[1], getNomObjet())+"\n"
 								 +MessageBundle.formatMessage( messages[11], objet.getNomType());
 							break;
 						case 1005:
-							message = MessageBundle.formatMessage( messages[19], ((Composant)objet).getName());
+							message = MessageBundle.formatMessage( messages[19], getNomObjet());
 							break;
 						case 1007:
 							message = MessageBundle.formatMessage( messages[10], 
-									((Composant)objet).getName(), MessageBundle.getMessage( messages[18], new String[]{}));
+									getNomObjet(), MessageBundle.getMessage( messages[18], new String[]{}));
 							break;
 						case 1008:
-							message = MessageBundle.formatMessage( messages[5], ((Composant)objet).getName());
+							message = MessageBundle.formatMessage( messages[5], getNomObjet());
 							break;
 						case 1010:
 							message = MessageBundle.formatMessage( messages[10], 
-									((Composant)objet).getName(), MessageBundle.getMessage( messages[0], new String[]{}));
+									getNomObjet(), MessageBundle.getMessage( messages[0], new String[]{}));
 							break;
 						case 1011:
 						case 1019:
 						case 1020:
 							message = MessageBundle.formatMessage( messages[13], 
-									((Composant)objet).getName(), objet.getNomType());
+									getNomObjet(), objet.getNomType());
 							break;
 						case 1012:
 							message = MessageBundle.formatMessage( messages[10], 
-									((Composant)objet).getName(),  MessageBundle.getMessage( messages[8], new String[]{}));
+									getNomObjet(),  MessageBundle.getMessage( messages[8], new String[]{}));
 							break;
 						case 1014:
 							message = MessageBundle.formatMessage( messages[16], 
-									((Composant)objet).getName(), objet.getNomType());
+									getNomObjet(), objet.getNomType());
 							break;
 						case 1015:
 							message = MessageBundle.formatMessage( messages[4], 
-									((Composant)objet).getName(), objet.getNomType());
+									getNomObjet(), objet.getNomType());
 							break;
 						case 1016:
 							message = MessageBundle.formatMessage( messages[6], 
-									((Composant)objet).getName(), objet.getNomType());
+									getNomObjet(), objet.getNomType());
 							break;
 						case 1017:
                      message = MessageBundle.formatMessage(messages[7],
-                           ((Composant) objet).getName(),  MessageBundle.getMessage( messages[14], new String[]{}));
+                           getNomObjet(),  MessageBundle.getMessage( messages[14], new String[]{}));
 							break;
 						case 1018:
 							message = MessageBundle.formatMessage( messages[2], 
-									((Composant)objet).getName(), objet.getNomType());
+									getNomObjet(), objet.getNomType());
 							break;
 						default:
 							message = MessageBundle.formatMessage( messages[10], 
-									((Composant)objet).getName(), FileNameUtils.getName( codeException));
+									getNomObjet(), FileNameUtils.getName( codeException));
 					}
 				}
 			}
@@ -166,4 +181,20 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Retourne le nom de l'objet à afficher dans le message :
+	 * le nom explicite s'il a été fourni, sinon le nom du composant,
+	 * sinon le nom du type de l'objet.
+	 */
+	private String getNomObjet()
+	{
+		if( nomObjet != null ) {
+			return nomObjet;
+		}
+		if( objet instanceof Composant ) {
+			return ((Composant)objet).getName();
+		}
+		return objet.getNomType();
+	}
 }
